The media queue can only be driven forward. A player built on it cannot tell which item of the sequence is playing, how many items there are in all, or how many are still to come, so it cannot show "2 of 3" or decide whether to expect another item. The state listener cannot be registered from outside the package, and the state cannot be read. Nothing tears the whole pipeline down, including the controller that is currently playing. Callers need progress they can read and listen to, a reachable state listener, and a full teardown back to idle.

Today the class takes a list of media objects in createQue and copies it into uriCache and uriQueue. prepareQue then fills controllerQueue with up to MAX_CACHE prepared controllers. next polls the head controller, stores it in currentMediaController and refills behind it. reset destroys the waiting controllers and replays uriCache. State moves from IDLE to IN_SEQUENCE to COMPLETE, and each move goes to stateListener if one is set.

The class already holds everything needed to report progress, but it never exposes any of it. uriCache is the full sequence and the two queues hold what has not been handed out yet. Only the count of controllers already given out is missing, and nobody keeps it. A caller that wants to label the current ad as the second of three would have to keep its own count alongside every call to next. That count would then drift whenever reset replays the list, or when next returns null because no controller is ready yet.

The listener has a similar gap. stateListener is a package-private field with no setter, and queueState is package-private as well. The container that drives this queue lives in com.ixridor.sdk.containers, which is a different package. That container can construct the queue, call reset, createQue, prepareQue and next, but it can neither register for state changes nor read the state. The IDLE, IN_SEQUENCE and COMPLETE reporting therefore does nothing useful for that caller.

Teardown is the third gap. reset deliberately leaves currentMediaController alone and keeps uriCache, because its job is to start the same list again. Nothing stops the controller that is playing, forgets the list, and returns the queue to IDLE. Without that, a caller that abandons the sequence has to destroy the current controller itself and can never clear uriCache. Because createQue appends, the next sequence would then carry the old objects along with it.

I want to keep the counting inside the class, where the queues live. I add an int field, handedOutCount, and bump it in next right after controllerQueue.poll() succeeds. That is the one place where a controller is actually handed out. Both null returns from next leave it untouched. The first is the COMPLETE branch, where both queues are empty. The second is the branch where URIs remain but nothing is prepared. Neither hands anything out. Reading the position from handedOutCount, the length from uriCache.size(), and the remaining count from controllerQueue.size() plus uriQueue.size() keeps all three consistent with each other by construction.

I also considered working the position out from the other values, as the length minus what remains. That breaks in one case: after reset, the current controller may still be playing while both queues are full again, and the subtraction would quietly give 0. An explicit counter makes the rule plain: reset starts the count from 0 again. I write that into the comment in reset, next to the remark that currentMediaController is left alone.

For push notification I add a separate ProgressListener interface with onSequenceProgress(position, length), held in a nullable progressListener field. I do not extend StateListener. Adding a method to that interface would break every implementation of it, and default methods may not be available to this project. next calls the progress listener after prepareQue has refilled, so a listener that asks getRemainingCount during the callback gets the settled value. That prepareQue never changes the state at this point, because the state is already IN_SEQUENCE by the time a controller could be handed out.

For the listener and the state I add public setStateListener and getQueueState. I add setProgressListener to match, and hasNext, which is true exactly when controllerQueue.peek() is not null, the same condition next uses to hand out a controller. The field and the enum keep their names, so code in the same package that touches stateListener or queueState directly still works. I extend the comment on stateListener to point outside callers at the setter.

release destroys currentMediaController if it is set and nulls it. It then drains controllerQueue, destroying each controller the way reset already does. It clears uriQueue and uriCache, zeroes handedOutCount and calls setQueueState(QueueState.IDLE). Going through setQueueState means a registered listener hears the move back to IDLE once. A queue that is already IDLE reports nothing, which is the behaviour that method already documents. After release, createQue followed by prepareQue starts a fresh sequence, and the first preparation reports IN_SEQUENCE again.

Here is an example with three objects. createQue and then prepareQue leave two prepared controllers and one URI, and the state is IN_SEQUENCE. Today the first next returns a controller and prepares the third, and the caller learns nothing more. With the new fields, getPosition is 1, getSequenceLength is 3, and getRemainingCount is 2: two prepared controllers and zero URIs. The progress listener receives (1, 3). The next two calls report (2, 3) and (3, 3). A fourth next finds both queues empty, reports COMPLETE and returns null as before, and the position stays 3.

A second example covers reset in the middle of that sequence, after one next. Today reset destroys the two waiting controllers and queues all three objects again, and prepareQue prepares two of them. With the new fields, getPosition becomes 0 and getRemainingCount becomes 3, while the controller already handed out keeps playing. Calling release instead also destroys that controller, and afterwards getSequenceLength is 0 and the state is IDLE.

There are edge cases to settle. If createQue is called twice, uriCache holds duplicates, so getSequenceLength counts them. I say so in the getter's comment rather than changing createQue, whose appending is documented and may be relied on. If createQue is called during a sequence, the length grows mid-way, which matches what will actually be played. The container runs reset, createQue, prepareQue and next on a fresh queue, so it gets the same controller as today. The only difference is that a progress report goes to a listener if one is registered, and none is by default.

I update the file header and the class comment so they mention the position counter, progressListener and release. The existing statement about reset stays true and is only extended. Ordering is unchanged: both queues remain priority queues, so the position counts hand-outs, not indexes into the original list.

A test should drive three objects through createQue, prepareQue and repeated next calls. It should assert the position, length and remaining counts after each call, and the progress callbacks (1,3), (2,3) and (3,3). It should check that the COMPLETE call and a null return while URIs remain leave the position alone. It should check that reset sets the position to 0 without touching the current controller, and that release destroys the current controller, empties everything and reports IDLE exactly once.

@@ -4,7 +4,9 @@
  * controllerQueue until it holds MAX_CACHE. next hands out the head controller and refills behind
  * it, while reset destroys the waiting controllers and replays uriCache. The state goes from IDLE
  * to IN_SEQUENCE on the first preparation and to COMPLETE when both queues are empty, and each
- * change is reported to stateListener.
+ * change is reported to stateListener. Every controller handed out by next advances a position,
+ * counted against the length of uriCache and reported to progressListener, and release tears the
+ * whole pipeline down, current controller included, back to IDLE.
  */
 package com.ixridor.sdk.controllers;
 
@@ -16,7 +18,8 @@
 
 /**
  * Keeps up to MAX_CACHE prepared controllers waiting behind the current one. uriCache holds the
- * full list so that reset() can start again.
+ * full list so that reset() can start again. handedOutCount counts the controllers given out by
+ * next() since the last reset() or release(), so callers can show the position in the sequence.
  */
 public class MediaQueueController {
 
@@ -36,9 +39,19 @@
      */
     PriorityQueue<MediaPlayerController> controllerQueue = new PriorityQueue<>();
     /**
-     * May be null, and setQueueState then changes the state without reporting it.
+     * May be null, and setQueueState then changes the state without reporting it. Callers outside
+     * this package register it through setStateListener.
      */
     StateListener stateListener;
+    /**
+     * May be null; when set, it hears the position and sequence length each time next hands out
+     * a controller.
+     */
+    ProgressListener progressListener;
+    /**
+     * Controllers handed out by next since the last reset or release; 0 before the first one.
+     */
+    int handedOutCount = 0;
 
     public void createQue(List<VASTMediaObject> array) {
         if (array == null)
@@ -89,21 +102,89 @@
         }
 
         currentMediaController = controllerQueue.poll();
+        handedOutCount++;
         // Polling freed a slot, so the next URI gets prepared.
         prepareQue();
 
+        if (progressListener != null) {
+            progressListener.onSequenceProgress(handedOutCount, uriCache.size());
+        }
+
         return currentMediaController;
     }
 
     public void reset() {
         // currentMediaController is left alone; only queued controllers are destroyed before the
-        // full list is queued again.
+        // full list is queued again. The position starts again from 0 even though
+        // currentMediaController may still be playing; release() stops that one as well.
         uriQueue.clear();
+        handedOutCount = 0;
         while (controllerQueue.peek() != null) {
             controllerQueue.poll().destroy();
         }
         uriQueue.addAll(uriCache);
         prepareQue();
+    }
+
+    /**
+     * Tears the whole pipeline down: destroys currentMediaController as well as every queued
+     * controller, forgets the list given to createQue and returns to IDLE, so that createQue and
+     * prepareQue can start a new sequence. A controller obtained from next must not be used
+     * after this.
+     */
+    public void release() {
+        if (currentMediaController != null) {
+            currentMediaController.destroy();
+            currentMediaController = null;
+        }
+        while (controllerQueue.peek() != null) {
+            controllerQueue.poll().destroy();
+        }
+        uriQueue.clear();
+        uriCache.clear();
+        handedOutCount = 0;
+        setQueueState(QueueState.IDLE);
+    }
+
+    /**
+     * 1-based position of the controller last handed out by next, or 0 if none has been handed
+     * out since the last reset or release.
+     */
+    public int getPosition() {
+        return handedOutCount;
+    }
+
+    /**
+     * Number of objects given to createQue, counting repeats when it was called more than once.
+     */
+    public int getSequenceLength() {
+        return uriCache.size();
+    }
+
+    /**
+     * Objects not yet handed out by next, whether already prepared or still waiting as URIs.
+     */
+    public int getRemainingCount() {
+        return controllerQueue.size() + uriQueue.size();
+    }
+
+    /**
+     * True when next would hand out a controller right now.
+     */
+    public boolean hasNext() {
+        return controllerQueue.peek() != null;
+    }
+
+    public QueueState getQueueState() {
+        return queueState;
+    }
+
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -127,4 +208,8 @@
     public interface StateListener{
         void onQueueStateChange(QueueState stateNew);
     }
+
+    public interface ProgressListener{
+        void onSequenceProgress(int position, int length);
+    }
 }
